Decoding a malformed polyline fails badly. A truncated string ends in a bare index-out-of-bounds error, and characters outside the polyline alphabet are silently turned into wrong coordinates. Bad input should be rejected with a clear message that names the problem and where it occurs.

`decode` reads each coordinate as a run of characters. Each character minus 63 is a chunk, and a chunk of 32 or more means another one follows. Two weaknesses come from how `chunk = s.charAt(index++) - 63` is used. First, the outer loop only checks `index < length` before the latitude starts. If the string ends partway through a value, or right after a latitude, the next `charAt` throws `StringIndexOutOfBoundsException`. That exception says nothing about polylines. The comment after the longitude loop even admits that "charAt throws". Second, nothing checks that a character lies in the valid range '?' to '~', where a chunk is 0 to 63. A space gives a chunk of -31. `-31 & 0x1f` is 1, and -31 is below 32, so the loop ends and a made-up delta is added with no complaint.

I add two checks inside both do/while loops: one before reading a character and one right after computing the chunk. Both throw `IllegalArgumentException`, which fits a bad argument string. The messages say whether the latitude or the longitude value ran out, and they give the index and the offending character. I could add one guard on the outer `while` instead. That would miss continuation chunks running off the end and would not catch bad characters, so the checks belong in the loops. I keep the two loops inline rather than pulling out a helper, so the method's shape stays as it is.

Valid input is unaffected. The string `_p~iF~ps|U_ulLnnqC_mqNvxq`@` still yields the same three points, because every character is in range and the last value ends exactly at the end. With `_p~iF` alone, the latitude decodes, then the longitude loop finds `index` equal to `length`. Today that throws `StringIndexOutOfBoundsException`. With the new checks it throws "Truncated polyline: longitude value ends at index 5". A string starting with a space now fails with "Invalid polyline character ' ' at index 0" instead of producing a coordinate.

The comment about `charAt` throwing becomes false, so I reword it. Tests should cover a truncated string, an out-of-range character and the existing valid example.

@@ -33,7 +33,15 @@
             {
                 // Each character minus 63 gives a chunk; its low 5 bits are data, added least
                 // significant first, and a value of 32 or more means another chunk follows.
+                if (index >= length)
+                {
+                    throw new IllegalArgumentException("Truncated polyline: latitude value ends at index " + index);
+                }
                 chunk = s.charAt(index++) - 63;
+                if (chunk < 0 || chunk > 63)
+                {
+                    throw new IllegalArgumentException("Invalid polyline character '" + s.charAt(index - 1) + "' at index " + (index - 1));
+                }
                 result |= (chunk & 0x1f) << shift;
                 shift += 5;
             }
@@ -46,7 +54,15 @@
             result = 0;
             do
             {
+                if (index >= length)
+                {
+                    throw new IllegalArgumentException("Truncated polyline: longitude value ends at index " + index);
+                }
                 chunk = s.charAt(index++) - 63;
+                if (chunk < 0 || chunk > 63)
+                {
+                    throw new IllegalArgumentException("Invalid polyline character '" + s.charAt(index - 1) + "' at index " + (index - 1));
+                }
                 result |= (chunk & 0x1f) << shift;
                 shift += 5;
             }
@@ -54,7 +70,7 @@
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 
             // The sums are scaled by 100000, so a latitude sum of 1 becomes 0.00001 degrees; input
-            // must hold whole lat/lng pairs, or charAt throws.
+            // must hold whole lat/lng pairs of characters '?' to '~', or IllegalArgumentException is thrown.
             arraylist.add(new LatLng(lat / 100000D, lng / 100000D));
         }
 
